The corporation confirmation dialog only has the right contents at the moment its layout is first bound. If the system recreates it, for example on rotation, the code and image come back blank, and pressing submit closes the sheet without the confirmation reaching anyone. A code or image URL set while the sheet is open is also ignored. The dialog should show its current code and image for as long as it exists, including after recreation. A submit in a recreated dialog should still be reported to a host activity that can receive it, if an OK listener had been set.

CorporationDialog keeps everything it needs in plain fields of the fragment instance. `_imageUrl` and `_code` start as empty strings, `submitListener` starts as null, and callers fill them from outside. That works for one instance whose view is built once, but a fragment can be replaced by a fresh instance that nobody configures, and its fields can change after the view is bound.

The first case is recreation. On a configuration change, or when the process is killed and later restored, the fragment manager builds a new CorporationDialog through its no-argument constructor. The new instance has only the initial values, because none of these lines write to or read from a saved state. The user then sees a confirmation sheet with nothing to confirm.

Take a dialog that was given the code "AB12" and an image URL. Before rotation `corpCode` shows "AB12". After rotation, under the present lines, `_code` is the empty string again, so `binding.corpCode.text = _code` leaves the text blank, and Glide is asked to load an empty address. With the new lines the code is written to the outgoing Bundle and read back in `onCreate`, so the same assignment puts "AB12" on screen and Glide receives the original URL.

The second case is a late setter call. `bindContent` copies `_code` into the text view and starts the image load once, and assigning either property afterwards changes only the field. If the sheet shows "AB12" and a caller runs `setCode("CD34")`, the user still reads "AB12" today. The OK listener does not have this problem, because `onSubmitClicked` reads `submitListener` at the moment of the click. The two content values should be just as current, so after the change the same call makes the text "CD34".

For the content I want the fields to stay the single source of truth and the views to follow them. I give `_imageUrl` and `_code` custom setters that store the value and then refresh the matching view if there is one. The properties are public, so other code could assign them directly as well as through `setCode` and `setImageUrl`; putting the refresh in the property setters covers both routes. The names, types and initial values of the properties stay as they are.

The setters need a reliable test for whether there is a view to refresh. `binding` is a `lateinit` property, so touching it before the layout is inflated would throw, and it keeps pointing at the old layout once the view is destroyed. The fragment's own `view` is null in both situations, so checking `view != null` is the right guard. The usual order, in which values are set before the dialog is shown, only stores them, and the first binding picks them up.

Refreshing also needs the two halves of the content to be callable separately, so that a new code does not restart the image load. I move the Glide block into `showImage` and the text assignment into `showCode`, and `bindContent` calls them in the same order as before. The rule that image loading is skipped without a context moves along with the Glide block. A second load into the same ImageView replaces the first in Glide, so a slow earlier image cannot overwrite a newer one.

For restoring I considered reading the Bundle in `onCreateView`, which already receives it. The drawback is that a fragment's view can be destroyed and built again while the instance lives on, and the Bundle could then be older than the fields. `onCreate` runs once per instance and before any view exists, so values restored there cannot overwrite a later assignment made on that instance. Passing the values as fragment arguments would also survive recreation, but arguments describe how the dialog started, and a code set while the sheet is open would then need separate handling.

The confirmation is harder, because `setOnOKClickedListener` takes a lambda, and a lambda that captures an activity cannot go into a Bundle. In a recreated dialog `submitListener` is therefore null, and `submitListener?.onSubmitSet(true)` silently does nothing before the sheet is dismissed. To the user this looks exactly like a successful confirmation, which makes it the worst part of the problem.

The existing `SubmitListener` interface offers a way out. CorporationAuthActivity creates this dialog and already implements `CorporationDialog.SubmitListener`, so the recreated activity is a natural receiver. When the lambda is gone, the dialog looks up its current activity and calls `onSubmitSet(true)` on it if it has that type. The lookup happens at the click, so it always finds the activity that is attached at that time. It still has to be checked that the activity's `onSubmitSet` does the same work as the lambda it passes; if the two differ, that has to be settled on the activity's side.

That fallback must not change dialogs that never had a listener, since a submit there is documented to just dismiss. I therefore remember in `submitExpected` that `setOnOKClickedListener` was called, and save that flag together with the content. In an instance that was not recreated, the flag is true only when `submitListener` is set as well, so the host is never called in place of a working lambda, and never in addition to one. If the host finds the recreated dialog and sets a new lambda, that lambda takes precedence again.

A few limits remain. A host that does not implement `SubmitListener` still gets nothing after recreation unless it sets its listener again, and I say so in the comments. Because the setters now touch views, a caller that assigns a value while the sheet is open has to do so on the main thread, as with any view. Repeated rotation is covered, because the restored flag and content are saved again each time.

Two existing comments become false and have to follow the code. The header says that values must be set before showing because they are read once, and the comment on `submitListener` says it is null only until the setter is called. Both should describe the new lifetime, and the remark in `onCreateView` about using the fields as they are now should mention where later values come from.

A test should show the dialog with "AB12", recreate the activity, and check that `corpCode` still reads "AB12". It should then press submit and check that the host's `onSubmitSet` receives true exactly once. A companion case without a listener should check that the host is not called after recreation. Another should call `setCode("CD34")` on an open sheet and expect the new text, and one without recreation should confirm that only the lambda is called when the host also implements the interface.

@@ -1,10 +1,14 @@
 /*
  * Confirmation bottom sheet that shows a corporation's image and code, with submit and cancel
- * buttons. Callers set the code, image URL and OK listener before it is shown, because
- * onCreateView reads _code and _imageUrl once, when it binds the layout. When the dialog appears,
+ * buttons. Callers set the code, image URL and OK listener, usually before it is shown; a code or
+ * image URL set while it is open replaces what the user sees. When the dialog appears,
  * the bottom sheet is set to DimensionUtils.toPx(330) high and expanded. From API 27 on, the
  * window also gets a transparent background. Submit passes true to the listener and then
  * dismisses; cancel only dismisses.
+ *
+ * The code and image URL are kept in the saved instance state, so a recreated dialog shows them
+ * again. The OK lambda cannot be saved; if one was set before the recreation, submit goes to the
+ * host activity instead, provided that it implements SubmitListener.
  */
 package com.peldator.trost2.domain.corp
 
@@ -32,38 +36,82 @@
 class CorporationDialog : BaseCorporationFragment() {
     private lateinit var binding: FragmentCorporationBinding
 
+    private companion object {
+        private const val STATE_CODE = "corporation_code"
+        private const val STATE_IMAGE_URL = "corporation_image_url"
+        private const val STATE_SUBMIT_EXPECTED = "corporation_submit_expected"
+    }
+
+    /**
+     * While the view exists, assigning a new URL loads that image; do so on the main thread.
+     */
     var _imageUrl: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showImage()
+            }
+        }
+
+    /**
+     * While the view exists, assigning a new code displays it; do so on the main thread.
+     */
     var _code:String =""
-
-    /**
-     * Null until setOnOKClickedListener is called; a submit without a listener just dismisses.
+        set(value) {
+            field = value
+            if (view != null) {
+                showCode()
+            }
+        }
+
+    /**
+     * Null until setOnOKClickedListener is called on this instance, so also null in a dialog that
+     * was just recreated. A submit that finds no listener at all just dismisses.
      */
     private var submitListener: SubmitListener? = null
+
+    /**
+     * True once a listener was set, on this instance or on the one it was recreated from.
+     */
+    private var submitExpected = false
 
     interface SubmitListener {
         fun onSubmitSet(flag: Boolean)
     }
 
     private fun bindContent(binding: FragmentCorporationBinding) {
+        showImage()
+        showCode()
+        binding.submitButton.setOnClickListener {
+            onSubmitClicked(it)
+        }
+
+        binding.cancelButton.setOnClickListener {
+            onCancelClicked(it)
+        }
+    }
+
+    private fun showImage() {
         // Image loading is skipped while the fragment has no context.
         context?.let {
             Glide.with(it)
                 .load(_imageUrl)
                 .into(binding.corpImage)
         }
-
+    }
+
+    private fun showCode() {
         binding.corpCode.text = _code
-        binding.submitButton.setOnClickListener {
-            onSubmitClicked(it)
-        }
-
-        binding.cancelButton.setOnClickListener {
-            onCancelClicked(it)
-        }
+    }
+
+    // Stands in for a lambda lost in recreation; a dialog that never had one gets no host call.
+    private fun hostListener(): SubmitListener? {
+        return if (submitExpected) activity as? SubmitListener else null
     }
 
     private fun onSubmitClicked(view: View) {
-        submitListener?.onSubmitSet(true)
+        val listener = submitListener ?: hostListener()
+        listener?.onSubmitSet(true)
 
         dismiss()
     }
@@ -101,6 +149,17 @@
         layerDrawable.setLayerInsetTop(1, metrics.heightPixels)
 
         window?.setBackgroundDrawable(layerDrawable)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance when
+        // the fields already hold newer values.
+        savedInstanceState?.let { state ->
+            _code = state.getString(STATE_CODE, _code)
+            _imageUrl = state.getString(STATE_IMAGE_URL, _imageUrl)
+            submitExpected = state.getBoolean(STATE_SUBMIT_EXPECTED, submitExpected)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,7 +180,7 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without a parent so the dialog attaches the root itself; binding happens at
-        // once, using the fields as they are now.
+        // once, using the fields as they are now; later values arrive through their setters.
         binding =
             DataBindingUtil.inflate(inflater, LayoutResourceIds.fragment_corporation, null, false)
 
@@ -130,6 +189,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, _code)
+        outState.putString(STATE_IMAGE_URL, _imageUrl)
+        outState.putBoolean(STATE_SUBMIT_EXPECTED, submitExpected)
+    }
+
     fun setCode(code: String) {
         _code = code
     }
@@ -139,9 +205,11 @@
     }
 
     /**
-     * Wraps the lambda in a SubmitListener; a later call replaces the earlier listener.
+     * Wraps the lambda in a SubmitListener; a later call replaces the earlier listener. The lambda
+     * does not survive recreation: set it again, or implement SubmitListener in the host activity.
      */
     fun setOnOKClickedListener(listener: (Boolean) -> Unit) {
+        submitExpected = true
         submitListener = object : SubmitListener {
             override fun onSubmitSet(flag: Boolean) {
                 listener(flag)
